Stopping a download, or losing the connection partway, leaves the partly written file on disk, yet the next start ignores it. The download begins again from byte zero and overwrites everything, which wastes time and data on long course videos, especially on mobile networks. A restarted item should continue from where the saved file ends whenever the server can send just the missing bytes, and progress should count the saved part. When the server cannot do that, or the saved file already covers the whole item, the download should start over as it does today.

Today `download` opens `new URL(item.url).openConnection()` with no request headers and writes through `new FileOutputStream(file)`, which truncates the file. Progress counts from `done = 0` against `conn.getContentLengthLong()`. Whatever an earlier run wrote is thrown away. The code even says so: an interrupt returns "leaving the partly written file", and an `IOException` reports state 2 without deleting anything. So a usable prefix of the item is already on disk after every stop or failure, and nothing uses it.

The natural fix is an HTTP byte-range request. Before connecting I take `file.length()` as the offset. If it is positive I send `Range: bytes=<offset>-`. The server's reply code decides the rest. A 206 means only the tail is coming, so I open the output stream in append mode and start `done` at the offset. A 200 means the server ignored the range and is sending the whole item, so I fall back to offset zero and overwrite exactly as today. A 416 means the saved file already covers, or exceeds, the resource. In that case I disconnect, reopen without a range, and rewrite from scratch. That keeps today's behaviour for re-downloading a finished item, where otherwise `getInputStream` would throw on the 416 and the item would wrongly end in state 2.

A non-HTTP connection has no response code. I treat it as "no partial reply" and rewrite from the start, which is what happens now. When the offset is zero I never ask for a response code at all. For a fresh download the connection is the same one the code opens today, with no extra header.

I keep the opening and the reply check in two small static helpers next to `download`. The first sets the Range header only when an offset exists. The second returns the response code, or -1 for a non-HTTP connection. They keep `download` readable, and `open` still builds the URL exactly as the current line does. I considered sending the Range header without checking the reply and simply appending. Some servers answer a range request with a full 200 body, and appending that would corrupt the file, so the reply code has to steer the mode.

Progress needs one adjustment. A 206 reply's content length covers only the remaining bytes, so `total` becomes offset plus that length. A missing length stays -1, and the existing `total > 0` check keeps progress at 0 until state 3, as the comment says. Take a 10000-byte item with 4096 bytes already saved. Today a restart writes from byte 0, and the first 4096-byte chunk reports 409600 / 10000 = 40. With resumption the server answers 206 with length 5904, so total is 10000 and `done` starts at 4096. After a 4096-byte chunk `done` is 8192, and the report is 819200 / 10000 = 81.

Appending raises a concurrency concern. `tasks.put` replaces an earlier Future without cancelling it, so a start while the same item is running leaves two workers on one file. With truncation that was already messy. With append mode the two would interleave tails. So on start I remove and cancel any Future still stored for the id before submitting the new task, mirroring the stop branch. The map's comment that put replaces an earlier Future stays true. The stop branch itself is untouched: it still cancels and reports state 2. Cancellation interrupts, and the old worker checks the flag only before each write, so it could still write one last chunk. Cancelling first narrows that window rather than closing it. In practice the new worker is still opening its connection at that point.

A stale partial file is an edge case. If the item's content changed on the server since the bytes were saved, a 206 would splice old and new data together. The code has no validator such as an ETag to compare, and the URL is all the item gives me, so I accept that risk. It fits the existing design, which already trusts `item.url` for the whole download. An empty existing file yields an offset of 0, so no range is requested.

Comments need mending. The header comment says `download` streams the URL into its file; it should mention the resumption. The interrupt comment should say the partial file is kept for the next start to resume from. The -1 remark about `getContentLengthLong` should move with the new length variable.

A test should pin down these cases. A fresh download with no file sends no Range header and writes the whole body. A saved prefix with a 206 reply appends, and the first progress report uses the combined total. A 200 reply to a range request overwrites instead of appending. A 416 reply leads to a clean full re-download ending in state 3. Starting an item twice leaves only the second Future in the map and cancels the first. The `dispatchRequest` signature and the states it reports are unchanged, so the call from VideoToolbarUtils keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per item id on the app's shared cached executor, keeping each task's Future in
  * a concurrent map so a later stop request can cancel it. dispatchRequest decides between start
- * and stop; download streams the item's URL into its file, reports whole-percent progress, then
- * state 3 on completion or state 2 on an I/O error.
+ * and stop; download streams the item's URL into its file, resuming after the bytes an earlier
+ * stopped or failed run left there when the server answers a byte-range request, reports
+ * whole-percent progress, then state 3 on completion or state 2 on an I/O error.
  */
 package app.thirdparty.login;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -52,6 +54,12 @@
             // maxIndex 5 and id 7 not yet downloaded returns here and starts nothing.
             if (!DownloadPolicy.allowsAll(course) && itemId > bucket.maxIndex
                     && !course.downloadedIds.contains(String.valueOf(itemId))) return;
+            // A start while the item still runs cancels that run first, so two tasks do not append
+            // to the same partial file.
+            Future<?> running = tasks.remove(itemId);
+            if (running != null) {
+                running.cancel(true);
+            }
             tasks.put(itemId, BaseApplication.app.executor.submit(() -> download(itemId, course, item, bucket)));
         } else {
             Future<?> task = tasks.remove(itemId);
@@ -63,20 +71,49 @@
         }
     }
 
+    // Opens the item's URL, asking only for the bytes from offset on when offset is positive.
+    private static URLConnection open(DownloadItem item, long offset) throws IOException {
+        URLConnection conn = new URL(item.url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // -1 for a non-HTTP connection, which never honours a Range request.
+    private static int responseCode(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+    }
+
     private void download(int itemId, DownloadCourse course, DownloadItem item, DownloadBucket bucket) {
         File file = fileOf(itemId);
         file.getParentFile().mkdirs();
         try {
-            URLConnection conn = new URL(item.url).openConnection();
+            // Bytes a stopped or failed run left behind; 0 when the file does not exist yet.
+            long offset = file.length();
+            URLConnection conn = open(item, offset);
+            int code = offset > 0 ? responseCode(conn) : -1;
+            if (code == 416) {
+                // The saved bytes already cover the item (or no longer fit it): start over.
+                ((HttpURLConnection) conn).disconnect();
+                offset = 0;
+                conn = open(item, 0);
+            } else if (code != 206) {
+                // The whole item is coming (range ignored or not requested): overwrite the file.
+                offset = 0;
+            }
             // Returns -1 when the server sends no length; progress then stays 0 until state 3.
-            long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = conn.getContentLengthLong();
+            // A 206 reply's length covers only the remaining bytes, so the saved part is added.
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // An interrupt ends the task silently with no state reported, leaving the
-                    // partly written file; the try still closes both streams.
+                    // partly written file for the next start to resume from; the try still closes
+                    // both streams.
                     if (Thread.currentThread().isInterrupted()) return;
                     out.write(buf, 0, n);
                     done += n;
